The ranking screen's binding base class makes its constructor hard to check. Its parameters are called relativeLayout, relativeLayout2 through relativeLayout6, textView2, button2 and so on. The fields are declared in a different order from the one the constructor fills them in. The doc comment describes the arguments with words like "left then right button" and "bottom layout" that match no field name. Checking a subclass's super call against the fields means decoding all three. The parameters, declarations and doc should line up with the field names. The argument order and the fields callers read must not change.

The abstract binding takes fourteen views after the three ViewDataBinding arguments and stores each one in a public final field. Many of them share a type: six RelativeLayouts, three TextViews and two Buttons. That makes the position of each argument the only thing that decides which field it fills. The class header comment already warns about this, and so does the constructor doc, which notes that same-typed arguments swapped at the call site compile but bind the wrong views.

Three things make that warning hard to act on. First, the parameter names are just the type plus a counter, such as relativeLayout4, textView3 and button2, so the signature says nothing about where a view goes. Second, the field declarations run titleText, countText, tabOne … rankFirstLayout, emptyLayout, hintText, recyclerView. The constructor order is tabOne … rankFirstLayout, titleText, countText, hintText, emptyLayout, recyclerView. A reader can't lay the two side by side. Third, the doc comment speaks of "left then right button", a "bottom layout" and "item layouts A and B". The fields those land in are called bottomButton, topButton, fragment, itemLayoutA and rankFirstLayout. "Left" and "right" map to "bottom" and "top" only by position. "Item layout B" is really rankFirstLayout. So the doc invents a second vocabulary, and it has to be translated back before anyone can check a call.

The simplification I want is to give the code one vocabulary: the field names. Each constructor parameter takes the name of the field it fills, so the body becomes fourteen lines of the form this.tabOne = tabOne. The field declarations are reordered to follow the parameter order. The doc comment then only has to say that parameters carry their field's name and follow declaration order, and it lists that order by name. Anyone checking a subclass's super call can now read the fields top to bottom and the parameters left to right, and both agree with the doc.

I also considered a few bigger fixes. A builder or a parameter object would make the call sites self-describing. So would grouping the three tabs into an array or list. But each of those changes how the class is constructed and how its views are reached. The subclass RankBinding2 calls this constructor positionally, and RankFragment reads the binding's fields through its ChooserBinding type parameter. Those would all have to move. Renaming parameters is invisible to callers, because Java passes arguments by position. Reordering field declarations doesn't change any field's name, type, visibility or finality. So this is the one version that simplifies the class without touching anything outside it.

Shadowing is the one wrinkle. Once the parameter is called tabOne, a bare tabOne inside the constructor means the parameter, so every assignment needs this. on the left. The current body already writes this.tabOne and so on, so that part carries over. The parameter called fragment needs a second look. It is the LinearLayout view, not the RankFragment value held in mFragment. There is an inline comment saying exactly that, but it talks about "the LinearLayout argument", which after the rename is better called the fragment parameter. I rewrite that comment so it stays accurate. The abstract setFragment also has a parameter named fragment. That is a separate scope, so nothing clashes.

Here is a concrete call. Say a subclass passes, after the first three arguments: tabs a, b and c; image i; buttons x then y; linear layout l; relative layouts p and q; texts s, t and u; relative layout e; and recycler r. Today x goes into bottomButton, y into topButton, l into fragment, p into itemLayoutA, q into rankFirstLayout, s into titleText, t into countText, u into hintText and e into emptyLayout. After the rename, the same call sends exactly the same views to exactly the same fields, because the order of assignments and parameter types is untouched. Only the names the reader sees change: the ninth view parameter is now rankFirstLayout instead of relativeLayout5.

Now a mistaken call where s and u are swapped. Today that binds u to titleText and s to hintText, and nothing in the signature hints at it. That stays true after the change, because the compiler can't tell two TextViews apart. But a reviewer comparing the call to a signature that says titleText, countText, hintText has a much better chance of spotting it. That is the purpose of this work, and why the doc's warning about swapped same-typed arguments stays in place.

Moving declarations changes the order reflection reports fields in, but that order is not guaranteed by the language anyway. Probably nothing in the program depends on it; the data binding runtime works through the constructor and the subclass, not field order. The two value fields, mFragment and mViewModel, stay first with their doc comment, since they are written by the setters rather than the constructor. The class header comment about argument order still holds as written, so it stays.

No other file should need to change. RankBinding2 keeps compiling because its super call is positional and the types are unchanged. RankFragment keeps reading the same public fields. A useful test builds a tiny concrete subclass with fourteen distinct mock views. It then asserts that each lands in the field its parameter is named after, especially bottomButton versus topButton and titleText, countText and hintText, and also that fragment holds the LinearLayout while mFragment stays null until setFragment runs. That test would pass before and after, which is the point: it pins the mapping this cleanup must not disturb.

In size, the work comes down to four places. The two TextView fields leave the top of the field list. They rejoin it alongside hintText just before emptyLayout. The constructor doc is rewritten in terms of field names. The signature and body become named parameters and matching assignments, with the fragment comment updated.

@@ -26,10 +26,6 @@
     public RankFragment mFragment;
     public RankViewModel mViewModel;
 
-    public final TextView titleText;
-
-    public final TextView countText;
-
     public final RelativeLayout tabOne;
 
     public final RelativeLayout tabTwo;
@@ -48,9 +44,13 @@
 
     public final RelativeLayout rankFirstLayout;
 
-    public final RelativeLayout emptyLayout;
+    public final TextView titleText;
+
+    public final TextView countText;
 
     public final TextView hintText;
+
+    public final RelativeLayout emptyLayout;
 
     public final RecyclerView recyclerView;
 
@@ -59,34 +59,35 @@
     public abstract void setFragment(RankFragment fragment);
 
     /**
-     * Argument order is tabs one to three, emptyImage, left then right button, bottom layout, item
-     * layouts A and B, then title, count and hint texts, then emptyLayout and recyclerView.
-     * Same-typed arguments swapped here compile but bind the wrong views.
+     * Each view parameter is named after the field it fills, and the parameters follow the order
+     * the view fields are declared in: tabOne, tabTwo, tabThree, emptyImage, bottomButton,
+     * topButton, fragment, itemLayoutA, rankFirstLayout, titleText, countText, hintText,
+     * emptyLayout, recyclerView. Same-typed arguments swapped here compile but bind the wrong views.
      */
     public ChooserBinding(Object _bindingComponent, View _root, int _localFieldCount,
-        RelativeLayout relativeLayout, RelativeLayout relativeLayout2,
-        RelativeLayout relativeLayout3, ImageView imageView, Button button, Button button2,
-        LinearLayout linearLayout, RelativeLayout relativeLayout4, RelativeLayout relativeLayout5,
-        TextView textView, TextView textView2, TextView textView3, RelativeLayout relativeLayout6,
+        RelativeLayout tabOne, RelativeLayout tabTwo, RelativeLayout tabThree,
+        ImageView emptyImage, Button bottomButton, Button topButton, LinearLayout fragment,
+        RelativeLayout itemLayoutA, RelativeLayout rankFirstLayout, TextView titleText,
+        TextView countText, TextView hintText, RelativeLayout emptyLayout,
         RecyclerView recyclerView) {
         // The local field count tells the data binding runtime how many observable slots to track
         // for this layout.
         super(_bindingComponent, _root, _localFieldCount);
-        this.tabOne = relativeLayout;
-        this.tabTwo = relativeLayout2;
-        this.tabThree = relativeLayout3;
-        this.emptyImage = imageView;
-        this.bottomButton = button;
-        this.topButton = button2;
-        // The LinearLayout argument lands in the view field named fragment, which is separate from
-        // the mFragment value.
-        this.fragment = linearLayout;
-        this.itemLayoutA = relativeLayout4;
-        this.rankFirstLayout = relativeLayout5;
-        this.titleText = textView;
-        this.countText = textView2;
-        this.hintText = textView3;
-        this.emptyLayout = relativeLayout6;
+        this.tabOne = tabOne;
+        this.tabTwo = tabTwo;
+        this.tabThree = tabThree;
+        this.emptyImage = emptyImage;
+        this.bottomButton = bottomButton;
+        this.topButton = topButton;
+        // The fragment parameter is the LinearLayout view, which is separate from the mFragment
+        // value.
+        this.fragment = fragment;
+        this.itemLayoutA = itemLayoutA;
+        this.rankFirstLayout = rankFirstLayout;
+        this.titleText = titleText;
+        this.countText = countText;
+        this.hintText = hintText;
+        this.emptyLayout = emptyLayout;
         this.recyclerView = recyclerView;
     }
 
